The Samba access screen shows the device's address twice, once in the `\\address` form and once in the `smb://address` form. Both labels are underlined like links, yet tapping them does nothing. The user has to read the address off the phone and type it on the computer, and it is easy to mistype.

Tapping either label should copy exactly the address it shows, with no stray spaces, to the clipboard, and a short confirmation should name what was copied. While no address is known and the labels are blank, tapping should do nothing.

Today `initData` fills `tv_windows` and `tv_mac` from `RequestConstant.WANIP`, or from `RequestConstant.WIFIIP` when no WAN address is known. It then ORs `Paint.UNDERLINE_TEXT_FLAG` into both labels' paint flags. When neither address is known it sets both labels to the empty string. Nothing else ever touches the two labels. They look like links but have no click behaviour, so the whole point of the screen is left to the user's typing.

The wanted behaviour is small and belongs to this screen. Tapping a label copies its text to the system clipboard and shows a short toast. The address also has to reach the computer intact. In the `WIFIIP` branch the mac label is set to `" smb://"+RequestConstant.WIFIIP`, with a leading space that the `WANIP` branch does not have. A copy that kept that space would paste as an invalid URL in some address bars. So the copied text is the label text trimmed, not the raw `getText()`. I am not touching the displayed string itself: the task is to copy, and the visible layout of that branch stays exactly as it is.

I copy from what the label shows rather than rebuilding the address from `RequestConstant.WANIP` or `WIFIIP` at tap time. That way the copied value always matches what the user sees, even if the handler has changed `WANIP` since the last `initData`. The header thread in `findView` writes `RequestConstant.WANIP` and then posts a message, and only the handler's later `initData` call updates the text. Reading the label avoids a window where the clipboard and the screen disagree. It also keeps the two address formats in one place, the `setText` calls, instead of duplicating the `"\\\\"` and `"smb://"` prefixes in a second spot.

One listener instance serves both labels, because the behaviour is identical and depends only on the view that was tapped. It is registered in `findView` right after the two `findViewById` lookups, where the back button's listener is also wired. The work itself goes into a private helper beside the other members of the activity, placed just before the two task classes. The helper reads and trims the text and returns early when it is empty. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, stores a plain-text `ClipData`, and toasts.

For the confirmation, the screen shows all its messages through `ToastUtils.showShort` with a string resource. A new resource would mean touching the resource files, which I want to keep out of this change. Showing the copied address itself as the toast text is a clear confirmation that needs no translation and tells the user exactly what will be pasted. It goes through the same `ToastUtils.showShort(SambaActivity.this, …)` call the rest of the class uses.

The blank state needs care. When both `WANIP` and `WIFIIP` are empty, `initData` clears the labels, and tapping should not copy an empty string or toast nothing. The helper's empty check already covers that. I also mark both labels non-clickable in that branch and clickable again in the two branches that set an address. That way a blank label does not react to touches with a pressed state or an accessibility "double tap to activate" hint. I also update the comment there, which currently says only that the labels are cleared.

Order matters for that. `setOnClickListener` silently sets clickable to true. The listeners are attached in `findView`, and `BaseActivity` probably calls `findView` before `initData`, so the later `setClickable(false)` wins in the blank case. If the base class ever called them in another order, the empty-text check still prevents a bogus copy, so the behaviour degrades only to a harmless pressed-state flash.

The handler can run `initData` several times. The comment in `findView` says two matching headers refresh the labels twice. Each run sets the clickable state again from the current addresses, so the latest refresh always decides. Nothing about the Samba switch, `SearchSambaTask`, `SambaTask` or the shared `sardine` field is affected, and the existing underline flags stay exactly as they are.

Take `WANIP` as `"10.0.0.5"`. The windows label currently reads `\\10.0.0.5` and the mac label `smb://10.0.0.5`, and tapping either does nothing. With the change, tapping the windows label puts `\\10.0.0.5` on the clipboard and toasts that text. Tapping the mac label puts `smb://10.0.0.5` there. Now take `WANIP` empty and `WIFIIP` as `"192.168.1.1"`. The mac label still shows ` smb://192.168.1.1` with its leading space, but a tap copies `smb://192.168.1.1`, and the toast shows the same trimmed value. With both empty, both labels are blank and non-clickable, and a tap copies nothing.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These are platform classes available on every API level that has `ClipData`, and the project's use of `AsyncTask` and `setCheckedNoEvent` suggests it targets well above that. The imports go in alphabetical position ahead of `android.graphics.Paint`. The clip label passed to `ClipData.newPlainText` is a fixed internal tag. The user never sees it, and no server or stored data depends on it.

A test would pin down four behaviours. First, with `WANIP` set, a click on `tv_windows` leaves the primary clip equal to the label's trimmed text. Second, in the `WIFIIP` case the copied mac address has no leading space. Third, with both addresses empty the labels report not clickable and the clipboard is left unchanged. Fourth, after `initData` runs again with an address, the labels become clickable once more.

@@ -1,5 +1,8 @@
 package com.elnenix.sskcloud.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -59,6 +62,18 @@
         });
         tv_windows = (TextView) findViewById(R.id.tv_windows);
         tv_mac = (TextView) findViewById(R.id.tv_mac);
+
+        // Tapping either address label copies the address it shows, so it can be pasted on the
+        // computer instead of being typed by hand.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyAddress((TextView) v);
+            }
+        };
+        tv_windows.setOnClickListener(copyListener);
+        tv_mac.setOnClickListener(copyListener);
 
 
         // Runs the header request off the main thread. Headers named WANIP and SSID-Conn both
@@ -107,10 +122,14 @@
         if (RequestConstant.WANIP.equals("")) {
 
             if (RequestConstant.WIFIIP.equals("")) {
-                // With neither address known, both labels are cleared.
+                // With neither address known, both labels are cleared and stop reacting to taps.
                 tv_windows.setText("");
                 tv_mac.setText("");
+                tv_windows.setClickable(false);
+                tv_mac.setClickable(false);
             } else {
+                tv_windows.setClickable(true);
+                tv_mac.setClickable(true);
                 tv_windows.setText("\\\\"+RequestConstant.WIFIIP);
                 tv_mac.setText(" smb://"+RequestConstant.WIFIIP);
                 // setFlags keeps the paint's existing flags and adds underline to them.
@@ -118,6 +137,8 @@
                 tv_mac.getPaint().setFlags(tv_mac.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
             }
         } else {
+            tv_windows.setClickable(true);
+            tv_mac.setClickable(true);
             tv_windows.setText("\\\\" + RequestConstant.WANIP);
             tv_mac.setText("smb://" + RequestConstant.WANIP);
             tv_windows.getPaint().setFlags(tv_windows.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -168,6 +189,23 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the address shown in the given label to the clipboard and shows it in a toast.
+     * Surrounding spaces are dropped, and a label without an address is ignored.
+     */
+    private void copyAddress(TextView label) {
+        String address = label.getText().toString().trim();
+        if (address.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("samba", address));
+        ToastUtils.showShort(SambaActivity.this, address);
     }
 
     /**
